The device-token callback reports a failed server response by rethrowing the response's exception inside a try block, just so the catch block can show it. Exceptions used as control flow make the success path hard to follow. The same method also builds the wall refresh request inline, with a bare loader id and a literal argument key. The registration-id key is another literal inside onCreateLoader. Please restructure the class so that the error branch, the "wall is still empty" check and the initial wall request are easy to read on their own. What the user sees and what goes to the server must stay the same.

Today handleDeviceTokenResult checks for a non-null response and opens a try block. If response.getException() is set, it throws that exception. The only reason is that the catch block at the end of the same method turns any Exception into a Notifier error message. When there is no exception, it checks whether fragment.messageGroups is null or empty. If so, it builds a Bundle with the refresh flag under the key "com.dalterix.soccer.client.android.extra_is_refresh" and restarts loader 3 with fragment.refreshCallbacks. After all that it always calls super.onLoadFinished.

The awkward part is the throw. A reader has to jump to the catch to see that a server-side failure only ends up as a notification. The success path is also nested three levels deep. The refresh request mixes the "is the wall empty" decision, the bundle construction and the magic loader id, with a comment explaining what 3 means. onCreateLoader repeats the pattern with its own long literal key for the registration id.

I want three small private pieces. The first is isWallEmpty, which holds the null-or-zero-size check on fragment.messageGroups. The second is requestWallMessages, which builds the bundle and restarts the loader. The third is showError, which wraps the Notifier.showMessage call with exactly the arguments used today: the fragment's activity, e.getMessage(), the error type, false and the exception itself. The argument keys and the loader id become private constants. The "starts from page 0" remark moves onto the loader id constant, so the comment stays true.

With those pieces, the result handler reads the response's exception into a local once. If it is non-null it calls showError directly, with no throw. Otherwise, if the wall is empty, it requests the messages. getException() must already return an Exception or a subclass, because the current code throws it inside a method that declares nothing and catches only Exception. So assigning it to a final Exception local compiles.

The one thing I must not lose is the catch around the loader restart. Today a runtime failure from getLoaderManager().restartLoader lands in the same catch block and becomes an error notification. Dropping the try would let it escape. I keep a try only around requestWallMessages, and its catch calls showError, so that behaviour is preserved without the exception-as-flow trick. An alternative is to keep one try around everything and only remove the throw. But that leaves the error branch and the request branch tangled in one block, and the helpers make the split clearer.

Nothing visible to callers changes. The fragment creates this class with new DeviceTokenCallbacks(this), and the constructor is untouched. handleDeviceTokenResult stays public with the same signature, so any other caller keeps working. The key strings keep their exact values because the fragment's refresh callbacks probably read the same "extra_is_refresh" key, and the registration task probably writes the registration id under the other key. The constants stay private to avoid widening the class's surface. The ServerDataLoader arguments in onCreateLoader and the final super.onLoadFinished call stay as they are.

Two examples show the behaviour is unchanged. Take a response whose getException() returns an exception with message "timeout". Today it is thrown, caught, and shown through Notifier with "timeout", the error type and false, and no loader restarts. After the change, showError receives the same exception and makes the identical call, and again no loader restarts. Now take a response without an exception while messageGroups is null. Today loader 3 restarts with a bundle holding extra_is_refresh = true. After the change, isWallEmpty returns true and requestWallMessages restarts WALL_MESSAGES_LOADER_ID, which is 3, with the same bundle and fragment.refreshCallbacks. With a non-empty messageGroups, neither version does anything beyond calling super.onLoadFinished.

A test should pin down four cases: a response carrying an exception triggers exactly one error notification and no restart; a clean response with a null or empty message list restarts loader 3 with the refresh flag set; a clean response with messages present restarts nothing; and a null response only reaches super.onLoadFinished. A fifth case where restartLoader throws should still end in an error notification rather than a crash.

@@ -18,6 +18,13 @@
 	 */
 	final UserWallListFragment fragment;
 
+	/** Argument key of the flag that makes the wall loader refresh. */
+	private static final String EXTRA_IS_REFRESH = "com.dalterix.soccer.client.android.extra_is_refresh";
+	/** Argument key of the device registration id sent to the server. */
+	private static final String EXTRA_REGISTRATION_ID = "com.dalterix.soccer.client.android.extra_registration_id";
+	/** Id of the wall messages loader; with the refresh flag it starts from page 0. */
+	private static final int WALL_MESSAGES_LOADER_ID = 3;
+
 	DeviceTokenCallbacks(final UserWallListFragment fragment) {
 		super(fragment);
 		this.fragment = fragment;
@@ -33,29 +40,42 @@
 	 */
 	public void handleDeviceTokenResult(final Loader<ServerResponse> loader, final ServerResponse response) {
 		if (response != null) {
-			try {
-				if (response.getException() != null) {
-					throw response.getException();
+			final Exception exception = response.getException();
+			if (exception != null) {
+				showError(exception);
+			} else if (isWallEmpty()) {
+				// Make an initial data request to server.
+				try {
+					requestWallMessages();
+				} catch (final Exception e) {
+					showError(e);
 				}
-				
-				// Make an initial data request to server.
-				if ((fragment.messageGroups == null) || (fragment.messageGroups.size() == 0)) {
-					final Bundle arguments = new Bundle();
-	    			arguments.putBoolean("com.dalterix.soccer.client.android.extra_is_refresh", true);
-	    			// Loader id 3 with the refresh flag starts from page 0.
-	    			fragment.getLoaderManager().restartLoader(3, arguments, fragment.refreshCallbacks);
-				}
-			} catch (final Exception e) {
-				Notifier.showMessage(fragment.getActivity(), e.getMessage(), NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, e);
 			}
 		}
 
 		super.onLoadFinished(loader, response);
 	}
 
+	/** @return true when the fragment holds no wall messages yet. */
+	private boolean isWallEmpty() {
+		return (fragment.messageGroups == null) || (fragment.messageGroups.size() == 0);
+	}
+
+	/** Restarts the wall messages loader so that it loads the first page. */
+	private void requestWallMessages() {
+		final Bundle arguments = new Bundle();
+		arguments.putBoolean(EXTRA_IS_REFRESH, true);
+		fragment.getLoaderManager().restartLoader(WALL_MESSAGES_LOADER_ID, arguments, fragment.refreshCallbacks);
+	}
+
+	/** Shows the given exception to the user as an error notification. */
+	private void showError(final Exception e) {
+		Notifier.showMessage(fragment.getActivity(), e.getMessage(), NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, e);
+	}
+
 	@Override
 	public Loader<ServerResponse> onCreateLoader(final int id, final Bundle arguments) {
-		final String registrationId = arguments.getString("com.dalterix.soccer.client.android.extra_registration_id");
+		final String registrationId = arguments.getString(EXTRA_REGISTRATION_ID);
 		// The registration id comes from GcmRegistrationTask and is never empty at this point.
 		loader = new ServerDataLoader(fragment.getActivity(), "HandleUserDeviceToken", registrationId, (byte)1 );
 
